A status value cannot say what sort of failure it stands for. Code that wants to react the same way whenever something is missing has to compare against the component, item, registry, version and view constants one by one, and the same goes for the two values that mean a component or item is not visible. Each such comparison can miss a value, now or when another is introduced. Let callers ask any status directly whether it reports something not found, or something not visible. Existing constants, display names, ordinals and the order of the value list must stay as they are.

The values in this type fall into families that only the constant names and display names reveal. Five of them say that something is missing: E_COMPONENT_NOT_FOUND, E_ITEM_NOT_FOUND, E_REGISTRY_NOT_FOUND, E_VERSION_NOT_FOUND and E_VIEW_NOT_FOUND. Two say that something is not visible: E_COMPONENT_NOT_VISIBLE and E_ITEM_NOT_VISIBLE. The list of values keeps them in one flat sequence, mixed with permission, reference and registry problems, so nothing in it marks the families.

A caller who wants one reaction to anything missing therefore has to write out five comparisons. Leaving one out still compiles and looks right. The knowledge of which values belong together is a property of the status set, so it belongs beside the declarations, where whoever introduces a value is already working. I want two questions on the status itself, isNotFound and isNotVisible, each answering with a plain boolean.

I keep the two families apart instead of offering one broad lookup-failed question. The names make the distinction deliberately: both component and item have a not-found value and a separate not-visible value. Folding them together would throw away information the set already carries, and a caller who does want both can join the two answers. I also stay strict about membership. E_ROOT_NOT_REGISTERED and E_VIEW_DISCONNECTED may well feel related, but their names describe a different condition, so both questions answer false for them.

There are other ways to record the grouping. Testing the display name for a suffix would tie behaviour to text meant for people, so rewording a label would silently change an answer. Ordinal ranges do not work either, because the not-found values are scattered through the sequence with unrelated ones between them. A flag passed at construction would work, but it would touch declarations all over the set for the sake of seven values. Two small private arrays, written the same way as VALUES, fit the style already here and leave every constant declaration alone. Their price is one more place to think about when a value is introduced, so the comment on VALUES has to say so.

The comparison inside the shared helper needs care. The protected constructor takes an explicit ordinal, and its comment says that values made through it can share ordinals with the constants. If I compared with equals, the result would depend on how the base class defines equality, which is probably by ordinal or by identity but would have to be checked. Comparing references avoids that question: only the declared constants can be members, and a value that merely reuses an ordinal is in neither group. I state this at that constructor, since it is where someone would otherwise be surprised. The limit is that a copy of a constant, for instance from serialization if the base class permits it without resolving back, would also answer false; whether that can happen still has to be checked.

Take E_VERSION_NOT_FOUND. Today a caller holding it who compares only against the component and item values falls through to the general case, although a version is just as missing. With the new question, isNotFound walks its five entries, meets the same reference at the fourth and returns true, while isNotVisible finds no match among its two and returns false. For E_ITEM_NOT_VISIBLE the answers are reversed, and for E_PERMISSION_DENIED both are false.

Static initialization order matters as well. Both arrays must come after the constants, or they would be illegal forward references and fail to compile. Placing them directly behind VALUES, which already depends on the same order, settles that. Nothing in VALUES moves, getValues still wraps the same array, and no constructor does anything different.

A test should check that exactly the five values answer true to isNotFound and exactly the two answer true to isNotVisible, going through the whole list so that an accidental extra member shows up. It should also confirm that no value answers true to both, and that a value built through the protected constructor with the ordinal of E_ITEM_NOT_FOUND answers false to each.

@@ -2,7 +2,8 @@
  * Enumerates thirty-five status values named with an E_ prefix, each carrying a display name and
  * an ordinal. The private constructor assigns ordinals from a static counter in declaration order,
  * which here is alphabetical by constant name. getValues returns the VALUES array, in the same
- * order, as a read-only list.
+ * order, as a read-only list. isNotFound and isNotVisible tell whether a status belongs to the
+ * group of constants reporting something missing or something not visible.
  */
 package com.bravoria.xtools.bml.model.cl;
 
@@ -66,7 +67,8 @@
     /**
      * Declared after all constants because static initializers run top to bottom. It must list the
      * same thirty-five constants in declaration order so that a constant's list index equals its
-     * ordinal; a new constant has to be added both above and here.
+     * ordinal; a new constant has to be added both above and here, and also to one of the groups
+     * below if it reports something not found or not visible.
      */
     private static final Status[] VALUES = { E_BAD_COMPONENT_PATH, E_BAD_COMPONENT_STRING, E_BAD_REFERENCE_STRING, E_BUFFER_OVERFLOW,
             E_CCVC_UNCATALOG_DISALLOWED, E_CLEARCASE_CANNOT_GET_BRANCH_FOR_CO, E_CLEARCASE_CANNOT_OBTAIN_ELEMENT_OID,
@@ -77,16 +79,52 @@
             E_REFERENCE_UNINITIALIZED, E_REGISTRY_INVALID, E_REGISTRY_NOT_FOUND, E_ROOT_NOT_REGISTERED, E_UUID_INVALID, E_VERSION_NOT_FOUND,
             E_VIEW_DISCONNECTED, E_VIEW_NOT_FOUND };
 
+    /**
+     * The constants reporting that something does not exist, see isNotFound.
+     */
+    private static final Status[] NOT_FOUND_VALUES = { E_COMPONENT_NOT_FOUND, E_ITEM_NOT_FOUND, E_REGISTRY_NOT_FOUND, E_VERSION_NOT_FOUND,
+            E_VIEW_NOT_FOUND };
+
+    /**
+     * The constants reporting that something is not visible, see isNotVisible.
+     */
+    private static final Status[] NOT_VISIBLE_VALUES = { E_COMPONENT_NOT_VISIBLE, E_ITEM_NOT_VISIBLE };
+
     /* === Methods === */
 
     protected Status(String theName, int theOrdinal) {
         // Takes an explicit ordinal and leaves the counter untouched, so values created through it
-        // can share ordinals with the constants above.
+        // can share ordinals with the constants above. Such values are in neither the not-found nor
+        // the not-visible group, whatever their ordinal.
         super(theName, theOrdinal);
     }
 
     private Status(String name) {
         this(name, nextOrdinal++);
+    }
+
+    /**
+     * Returns true if this status reports a missing component, item, registry, version or view.
+     */
+    public boolean isNotFound() {
+        return isOneOf(NOT_FOUND_VALUES);
+    }
+
+    /**
+     * Returns true if this status reports a component or item that is not visible.
+     */
+    public boolean isNotVisible() {
+        return isOneOf(NOT_VISIBLE_VALUES);
+    }
+
+    private boolean isOneOf(Status[] group) {
+        // Compares references, because ordinals need not be unique.
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected List getValues() {
